Simplify how the community comment worker handles its attachment and the refresh after posting. Whether there is an attachment is decided twice, once to upload and once to tell a failed upload from no attachment, and a shadowed `type` needs a comment to be read safely. The refresh steps also sit between the post result and the return that uses it. The work should read as a plain sequence, so that the failure rules are hard to break by accident. Results, calls and their order must stay as they are, and the header comment should state when the work fails.

The awkward part of this worker is the attachment. `resourceType` and `resourceUri` are both optional, and an upload makes sense only when both are there. The present code expresses that with two nested `let` calls that produce a nullable `postResourceFile`. That null then has two meanings: there was nothing to upload, or the upload was tried and failed. The first must go on to post the comment, the second must stop the work.

Because the value cannot tell these apart, the next statement asks the question again: `resourceType != null && resourceUri != null && postResourceFile == null`. After that a third expression turns the nullable file into a list. So one decision is spread over three statements, and the condition in the second has to stay in step with the nesting in the first. If someone relaxed one and forgot the other, a comment could go out without its picture, or a plain text comment could fail.

The nested lambda also names its parameter `type`, which hides the comment type that `CommentPost` needs a few lines later. A comment warns about it. I would rather have no shadowing than a warning about it, and once the check is an ordinary `if`, `resourceType` and `resourceUri` smart-cast to non-null and no lambda parameters are needed.

So I make `resourceFileIds` the result of a single `if`. When both keys are present, the branch uploads, returns `Result.failure()` on a null file, and otherwise yields a list holding the file's `objectId`. The other branch yields an empty list. The early return sits right on the call whose failure it handles, so null means only one thing. I considered moving this into its own function, but that function would again have to signal failure apart from having no attachment, through a null list or a small result type, which is the ambiguity I am trying to remove. Staying inside `doWork` lets the failure return directly.

Some inputs show that nothing moves. With a resource type of "image", a URI and an upload that gives a file whose id is "f1", the present lines build a list with "f1", and so do the new ones. With the same keys and an upload that returns null, the present lines reach the three-part check and fail; the new ones fail at the upload, still before the post. With neither key, `postResourceFile` is null today, the check does not fire and the list is empty; the new `else` branch gives the same empty list.

The less obvious case is half an attachment: a resource type of "image" but no URI. Today the inner `let` is skipped, the check is false because `resourceUri` is null, and the comment is posted without a file. One could argue that this ought to be an error, but it would be a change of behaviour, so I keep it and let the comment on the `if` say so. The file size still falls back to 0 through the `getLong` default, which I leave alone.

The second thing I tidy is what follows the post. `success` is computed, then four statements invalidate the detail sources, set `needsFeedRefresh`, fetch the post and apply it, and only then is `success` used. I move those four into a private suspending `refreshStory`, in the same order, called unconditionally between the post and the return. It must not slip under an `if (success)`, because today the refresh happens for a failed post too, so the remark saying that stays at the call. A null fetch response still passes null to `applyEntityUpdate`.

Two small things have to follow. The explicit `OGResourceFile?` annotation goes away, so its import is no longer needed. The header says that success depends on the comment post alone, which is already loose, since a failed upload ends the work as well. I reword it to say that missing input or a failed upload stops the work before posting, and that the post decides after that. Callers build their work requests from the worker's class, so none of this reaches them.

A test should pin down the four attachment cases: both keys with a good upload, both keys with a null upload, neither key, and only one key. The null upload should give failure with `postComment` never called; the last two should post with an empty id list and never call `uploadResourceFile`. It is also worth checking that a `postComment` returning false still leads to the invalidation, the flag and the fetch, and still ends in failure.

@@ -2,7 +2,8 @@
  * Posts a queued comment of a given type to a community story in the background, with an optional
  * uploaded attachment. doWork first fills the lateinit fields from the app component. It then
  * checks the input, uploads the file, posts the comment and refreshes the CommunityViewModel from
- * a new fetch of the post. Success depends on the comment post alone.
+ * a new fetch of the post. Missing input or a failed upload ends the work with failure before
+ * anything is posted; past that point success depends on the comment post alone.
  */
 package life.ongo.android.app.workers
 
@@ -12,7 +13,6 @@
 import app.factory.AppComponent
 import api.service.CommentPost
 import life.ongo.android.app.OGApplication
-import life.ongo.android.app.models.api.common.OGResourceFile
 import life.ongo.android.app.repositories.OGCommunityRepository
 import life.ongo.android.app.repositories.OGResourceFileRepository
 import life.ongo.android.app.viewmodels.CommunityViewModel
@@ -42,21 +42,16 @@
         val resourceUri = inputData.getString("contentResourceURI")
         val fileSize = inputData.getLong("contentResourceFileSize", 0L)
 
-        // Inside this lambda, type names the resource type and shadows the comment type read
-        // above.
-        val postResourceFile: OGResourceFile? = resourceType?.let { type ->
-            resourceUri?.let { uri ->
-                resourceFileRepository.uploadResourceFile(type, uri, fileSize)
-            }
+        // Only a resource type and URI together make an attachment; with just one of them the
+        // comment is posted without a file. A failed upload ends the work before posting. A
+        // missing file size defaults to 0.
+        val resourceFileIds = if (resourceType != null && resourceUri != null) {
+            val resourceFile = resourceFileRepository.uploadResourceFile(resourceType, resourceUri, fileSize)
+                ?: return Result.failure()
+            listOf(resourceFile.objectId)
+        } else {
+            listOf()
         }
-
-        // When both attachment keys are present and the upload fails, the work fails before
-        // posting; a missing file size defaults to 0.
-        if (resourceType != null && resourceUri != null && postResourceFile == null) {
-            return Result.failure()
-        }
-
-        val resourceFileIds = postResourceFile?.let { listOf(it.objectId) } ?: listOf()
 
         val post = CommentPost(
             text,
@@ -64,14 +59,19 @@
             resourceFileIds
         )
         val success = communityRepository.postComment(storyId, localId, post)
-        // Invalidation, the feed-refresh flag and the refetch happen even when posting failed.
+        // The refresh happens even when posting failed.
+        refreshStory(storyId)
+
+        return if (success) Result.success() else Result.failure()
+    }
+
+    // Invalidates the detail sources, flags the feed for a refresh, then fetches the post again to
+    // get the updated information.
+    private suspend fun refreshStory(storyId: String) {
         communityViewModel.invalidateDetailSources()
         communityViewModel.needsFeedRefresh.set(true)
 
-        // Fetch post again to get the updated information ...
         val fetchResponse = communityRepository.fetchPost(storyId)
         communityViewModel.applyEntityUpdate(fetchResponse?.post)
-
-        return if (success) Result.success() else Result.failure()
     }
 }
